Two of the address formatters produce malformed text. A full poi with street, zip and city comes out with two spaces between zip and city ("Main St, 10115  Berlin"). A poi with a zip but no city ends in a trailing space. A street and city without a zip run together with no comma. The title-and-city formatter does not skip missing parts. It prints "null, Berlin" or ", Berlin" when the title is absent. These strings appear directly in the gym details, profile and news screens, so every part should be separated cleanly and missing parts should be left out.

The class header promises that each method appends only non-empty parts and adds a separator only when text already comes before it. Most of the formatters keep that promise. formatPoiAddress and formatTitleCity do not.

In formatPoiAddress, the zip branch appends `", " + poi.getZip() + " "`. The trailing space is meant to separate the zip from the city. The city branch, however, adds its own separator of `" "` whenever the address is non-empty. Take street "Main St", zip "10115" and city "Berlin". Today the zip step gives "Main St, 10115 ", and the city step then gives "Main St, 10115  Berlin", with two spaces. With street "Main St" and zip "10115" but no city, the result is "Main St, 10115 " with a trailing space. A zip alone gives "10115 ". There is also a third problem. Street "Main St" and city "Berlin" without a zip give "Main St Berlin". In that case the city's only separator is a space, so street and city blur together, although the street is otherwise always followed by a comma.

The root cause is that the separator before the city depends on what came before it, but the code decides it in the wrong place. I will stop the zip branch from appending anything after the zip. The city branch will then choose its separator by looking at whether the zip was written: a single space after a zip, ", " after a bare street, nothing at the start. A local boolean set in the zip branch records this. I considered trimming the finished string instead, but that would hide the double space only at the end and would not fix the one in the middle. Checking whether address ends with a space would be fragile if a street or zip value itself ends with a space. The flag states the rule directly.

With the new logic, all three parts give "Main St, 10115 Berlin" and street plus zip gives "Main St, 10115". Street plus city gives "Main St, Berlin". Zip plus city gives "10115 Berlin", which matches today's output minus the doubled space. City alone is still just "Berlin", as the existing comment promises. I will rewrite that comment to describe the comma after the street and the single space after the zip, with the full example, because it currently says nothing about separators.

formatTitleCity passes an array of title and city straight to `TextUtils.join(", ", ...)`. That join appends each element as it is, so a null title produces "null, Berlin". An empty title produces ", Berlin", and an empty city produces "Gym, ". This is exactly the leading or trailing separator the header says never happens. I will collect only the non-empty parts into a `List` using the same `isEmptyString` check as the rest of the class. Then I join that list with `TextUtils.join`, which also accepts an `Iterable`. This keeps the existing `TextUtils` usage and the ", " delimiter. It needs imports for `java.util.ArrayList` and `java.util.List`. Title "Gym" with city "Berlin" still gives "Gym, Berlin". A missing title now gives "Berlin", and both missing gives an empty string. The Javadoc gets a sentence about skipped parts.

Callers are affected only in the text they display. The poi address is shown in the gym details screen, the profile, the score block and profile records, and the news model uses formatTitleCity for its short address. None of them parse these strings. They only assign them to text fields or append them to spans, so the corrected spacing is purely a visible improvement. The score block prepends its own space before the poi address. That is unaffected, since the address still never starts with a separator.

formatSimpleAddress, formatEventAddress and formatZipCity already place separators correctly and need no change. formatZipCity deliberately uses ", " between zip and city and returns null when both are empty. I leave that as it is, since search results depend on it.

A test should cover formatPoiAddress for every combination of street, zip and city being present. It should assert no double spaces, no trailing space, and the exact strings above, in particular "Main St, 10115 Berlin" and "Main St, Berlin". For formatTitleCity, a test should check a null title, an empty city, both present and both absent, and expect "Berlin", "Gym", "Gym, Berlin" and "" respectively.

@@ -14,6 +14,9 @@
 import de.lorletec.api.modelnoproguard.news.EventAddress;
 import de.lorletec.core.model.gyms.Poi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressFormatter {
 
     /*
@@ -24,18 +27,22 @@
             return "";
         }
 
-        // Parts are joined in the order street, zip, city. With only the city set, the result is
-        // just the city name.
+        // Parts are joined in the order street, zip, city. The street is followed by ", " and the
+        // zip by a single space, so all three give "Main St, 10115 Berlin" and street and city
+        // alone give "Main St, Berlin". With only the city set, the result is just the city name.
         String address = "";
+        boolean hasZip = false;
 
         if (!isEmptyString(poi.getStreet())) {
             address += poi.getStreet();
         }
         if (!isEmptyString(poi.getZip())) {
-            address += (address.isEmpty() ? "" : ", ") + poi.getZip() + " ";
+            address += (address.isEmpty() ? "" : ", ") + poi.getZip();
+            hasZip = true;
         }
         if (!isEmptyString(poi.getCity())) {
-            address += (address.isEmpty() ? "" : " ") + poi.getCity();
+            // The city follows the zip after a single space and a bare street after a comma.
+            address += (address.isEmpty() ? "" : (hasZip ? " " : ", ")) + poi.getCity();
         }
 
         return address;
@@ -96,13 +103,21 @@
     }
 
     /**
-     * Returns the title and city of the Poi in a comma separated string.
+     * Returns the title and city of the Poi in a comma separated string. Empty parts are skipped,
+     * so a poi with only a city gives just the city name.
      */
     public static String formatTitleCity(PoiSimple poi) {
         if (poi == null) {
             return "";
         }
-        return TextUtils.join(", ", new String[]{poi.title, poi.city});
+        List<String> parts = new ArrayList<>();
+        if (!isEmptyString(poi.title)) {
+            parts.add(poi.title);
+        }
+        if (!isEmptyString(poi.city)) {
+            parts.add(poi.city);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
